The caller screen lets the user choose a theme color, accept and decline button images and a wallpaper, but there is no way back to the built-in look. A setter can only store a new value. The theme color has a second problem: a stored white (-1) looks exactly like "never chosen", so a settings screen cannot tell which one it is showing. We want a way to remove each of these four choices, and to remove all four at once for a "restore default theme" action. We also want a way to ask whether a theme color is actually stored. All other settings must stay untouched.

Every setting in this class is a single key in the package-named private preferences file. Each getter passes a fixed default to `getInt`, `getBoolean` or `getString`. For the look of the caller screen those defaults are -1 for `ThemeColor`, `R.drawable.image14` for `Wallpaper_Positin`, `R.drawable.a1` for `THEME_Accept` and `R.drawable.d1` for `THEME_Decline`. The defaults only apply while the key is absent. The only write these four keys have is a `put` followed by `commit`, so once a user picks anything, the getter can never return its default on its own again.

To restore defaults today, a caller would have to write the default values back explicitly. For the three drawable keys that means storing a resource id such as `R.drawable.a1` as a plain int. Resource ids are generated per build and are not guaranteed to stay stable when drawables are added or removed. A stored id therefore pins whatever number the current build assigned. An absent key, by contrast, always follows the getter's default in the build that is running. Removing the key is the honest way to express "use the default".

The theme color is worse. The comment above `GetThemeColors` already admits that -1 is both the default and opaque white, the last entry of the color table. Suppose a user has picked white. `GetThemeColors` returns -1, and it also returns -1 on a fresh install. A settings screen that wants to highlight the selected swatch, or show "default" instead, has no way to decide. I need a query that asks whether the key exists, and `SharedPreferences.contains` answers exactly that.

I am adding six small pieces. The first is a `HasThemeColors` query next to the theme color setter. The second is a clear method for each of the four keys, placed after that key's setter so each key's whole API stays together. The last is one reset method at the end of the class that removes all four keys. The reset uses a single editor with chained `remove` calls and one `commit`. I chose that over calling the four clear methods in turn because it is one synchronous disk write instead of four. It also means a reader of the preferences never sees a half-reset theme where the color is default but the buttons are not.

I considered changing the color default away from -1 so white and unset would differ. I rejected that because it changes what `GetThemeColors` returns on every install that never stored a color, and the task is to add an option, not to move a default. The existing getters, setters, key strings and defaults all stay exactly as they are. Existing callers keep compiling and keep getting what they get today, such as the ones that toggle the incoming and outgoing screens or enable photo selection. Those calls touch keys the reset does not remove.

The scope of the reset is deliberately limited to the four keys that shape the screen's appearance. `Wallpare_Ennabe`, `Select_Photo_Ennabe`, `Select_photo`, the caller name and number, the SMS text, the display size and the enable flags are user data or device facts, not theme. Wiping them from a "restore default theme" action would surprise people. The doc comment on the reset says this explicitly. The clear methods follow the file's habit of discarding the boolean that `commit` returns, like every setter here, so error handling stays uniform.

The comment on `GetThemeColors` becomes misleading once the new query exists. It says a saved white "cannot be told apart" from an unset color, and that is no longer true of the class, only of that getter. I am rewording it to say the getter alone cannot tell them apart and to point at `HasThemeColors`.

Here is an example. A user picks white, so `SetThemeColors(ctx, -1)` runs. Today `GetThemeColors` gives -1, and so does a fresh install, and nothing else helps. With the new lines, `HasThemeColors` gives true after that store and false on a fresh install. After `ClearThemeColors` it is false again, while `GetThemeColors` still gives -1 in all three cases.

A second example concerns the buttons. A user stores some drawable id X with `SetTHEME_Accept`, and `GetTHEME_Accept` then returns X. Today it returns X forever, or until another id is written. After `ClearTHEME_Accept`, or after the reset, the key is gone and `GetTHEME_Accept` returns `R.drawable.a1` again. `GetTHEME_Decline` likewise returns `R.drawable.d1` and `GetWallpaper_Positin` returns `R.drawable.image14`. Clearing an already absent key is harmless, because `remove` on a missing key is a no-op and the getter keeps returning its default.

A test should pin down several things. `HasThemeColors` must be false on empty preferences, true after storing -1 and false after clearing. Each clear method must make its getter return the documented default. The reset must remove exactly the four theme keys while a previously stored `Caller_Name` and `Incoming_CallerScreen_Ennabe` survive unchanged. Calling the reset twice in a row must leave the same state as calling it once.

@@ -50,7 +50,8 @@
 
 	/**
 	 * -1 is the default when nothing is stored, but -1 is also opaque white, the last entry of
-	 * AppUtils.color_code_array, so a saved white cannot be told apart from an unset color.
+	 * AppUtils.color_code_array, so this getter alone cannot tell a saved white from an unset
+	 * color; HasThemeColors reports whether a color is actually stored.
 	 */
 	public static int GetThemeColors(Context ActContext) {
 		SharedPreferences CardHandler = ActContext.getSharedPreferences(ActContext.getPackageName(),			
@@ -66,6 +67,25 @@
 		// commit writes synchronously on the calling thread and returns a success flag, which is
 		// discarded here; every setter in the class works the same way.
 		CardHandler.edit().putInt(ThemeColor, colorcode).commit();
+	}
+	
+	/**
+	 * Reports whether a theme color has been stored, so a saved white (-1) can be told apart
+	 * from the unset default that GetThemeColors also returns as -1.
+	 */
+	public static Boolean HasThemeColors(Context ActContext) {
+		SharedPreferences CardHandler = ActContext.getSharedPreferences(ActContext.getPackageName(),
+				Activity.MODE_PRIVATE);
+		return CardHandler.contains(ThemeColor);
+	}
+	
+	/**
+	 * Removes the stored theme color, so GetThemeColors returns its default again.
+	 */
+	public static void ClearThemeColors(Context ActContext) {
+		SharedPreferences CardHandler = ActContext.getSharedPreferences(ActContext.getPackageName(),
+				Activity.MODE_PRIVATE);
+		CardHandler.edit().remove(ThemeColor).commit();
 	}
 	
 	/**
@@ -283,6 +303,15 @@
 		CardHandler.edit().putInt(Wallpaper_Positin, wallpos).commit();
 	}
 	
+	/**
+	 * Removes the stored wallpaper, so GetWallpaper_Positin returns R.drawable.image14 again.
+	 */
+	public static void ClearWallpaper_Positin(Context ActContext) {
+		SharedPreferences CardHandler = ActContext.getSharedPreferences(ActContext.getPackageName(),
+				Activity.MODE_PRIVATE);
+		CardHandler.edit().remove(Wallpaper_Positin).commit();
+	}
+	
 	public static int GetTHEME_Accept(Context ActContext) {
 		SharedPreferences CardHandler = ActContext.getSharedPreferences(ActContext.getPackageName(),
 				Activity.MODE_PRIVATE);
@@ -296,6 +325,15 @@
 		SharedPreferences CardHandler = ActContext.getSharedPreferences(ActContext.getPackageName(),
 				Activity.MODE_PRIVATE);
 		CardHandler.edit().putInt(THEME_Accept, THEMEAccept).commit();
+	}
+	
+	/**
+	 * Removes the stored accept image, so GetTHEME_Accept returns R.drawable.a1 again.
+	 */
+	public static void ClearTHEME_Accept(Context ActContext) {
+		SharedPreferences CardHandler = ActContext.getSharedPreferences(ActContext.getPackageName(),
+				Activity.MODE_PRIVATE);
+		CardHandler.edit().remove(THEME_Accept).commit();
 	}
 	
 	
@@ -314,4 +352,26 @@
 				Activity.MODE_PRIVATE);
 		CardHandler.edit().putInt(THEME_Decline, THEMEDecline).commit();
 	}
+	
+	/**
+	 * Removes the stored decline image, so GetTHEME_Decline returns R.drawable.d1 again.
+	 */
+	public static void ClearTHEME_Decline(Context ActContext)
+	{
+		SharedPreferences CardHandler = ActContext.getSharedPreferences(ActContext.getPackageName(),
+				Activity.MODE_PRIVATE);
+		CardHandler.edit().remove(THEME_Decline).commit();
+	}
+	
+	/**
+	 * Removes the stored theme color, wallpaper, accept and decline choices in one commit, so
+	 * every theme getter falls back to its default. Other settings are left as they are.
+	 */
+	public static void ResetTheme(Context ActContext)
+	{
+		SharedPreferences CardHandler = ActContext.getSharedPreferences(ActContext.getPackageName(),
+				Activity.MODE_PRIVATE);
+		CardHandler.edit().remove(ThemeColor).remove(Wallpaper_Positin).remove(THEME_Accept)
+				.remove(THEME_Decline).commit();
+	}
 }
